The tickets widget provider's click handling and type identifiers are hard to read. onItemClick overwrites its own incoming intent parameter with the activity intent it is about to launch, and it dispatches on the item type through an if/else-if chain with early returns scattered through it. Bare literals stand for meaning: the widget type 1, the broadcast request code and the "ticket" extra key the ticket activity reads. I want the dispatch and these values to describe themselves, so the next change to the click routing is safe. Launched activities, flags, extras, the widget type and the request code must stay exactly as they are today.

Today onItemClick reads EXTRA_TYPE with a default of -1. It then walks an if/else-if chain. For ITEMTYPE_TICKET it reads EXTRA_TICKET_ID, returns early if that is null, and assigns a new Intent for TickeosTicketActivity to the `intent` parameter. For ITEMTYPE_LOGIN it assigns the builder's login intent to the same parameter. Any other type falls into an else that returns. After the chain, the reassigned parameter gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and is started. The awkward part is that one variable means two different things: first the click fill-in intent from the widget row, then the activity to launch. Whether the method launches anything depends on two separate return statements.

I want to split the two concerns. A private static helper will map the click intent to a launch intent, or to null when nothing should open. It switches on the item type, with a case for ITEMTYPE_TICKET, a case for ITEMTYPE_LOGIN and a default that returns null. Both item types are public static final ints initialised from literals, so they are compile-time constants and valid case labels. onItemClick then holds a separate `launchIntent` local, returns once if it is null, and otherwise adds the flags and starts it. The incoming parameter is never reassigned. The helper gets a @Nullable annotation, and that needs an import from androidx.annotation, where the file already takes NonNull.

I considered keeping the chain and only introducing a local variable. That still leaves the "nothing to open" exits spread across branches, and the next item type would mean another else-if in front of the final else. A switch with a default puts the unknown case in one visible place.

The other half is the bare literals. getType returns 1 with a comment explaining what the number means. The request code -531496959 sits inline in the PendingIntent.getBroadcast call. The "ticket" key is written in place with a comment apologising for it. I will move all three into private constants next to the existing ones: WIDGET_TYPE_TICKETS for 1, RELOAD_REQUEST_CODE for -531496959 and TICKET_ACTIVITY_EXTRA for "ticket". They keep the same values, because the widget type probably decides which provider the list service serves, and the ticket activity reads the "ticket" key. They stay private because no caller needs them. The public ACTION_RELOAD_TICKETS, EXTRA_TYPE, EXTRA_TICKET_ID and ITEMTYPE_* names stay untouched, because the base provider and the remote views factory depend on them. The comments on getType and on the ticket extra get reworded so they still describe the code around them.

Take a click whose EXTRA_TYPE is 2 and whose EXTRA_TICKET_ID is "42". The current lines build an Intent for TickeosTicketActivity with extra "ticket" = "42", add NEW_TASK | CLEAR_TOP and start it. The new lines take the ITEMTYPE_TICKET case, build the same intent with TICKET_ACTIVITY_EXTRA, which is "ticket", return it, and onItemClick adds the same two flags and starts it. The outcome is identical. A click with EXTRA_TYPE 1 gives the login intent from TickeosIntentBuilder in both versions.

The edge cases are all "nothing happens" cases, and they must stay that way. A ticket click without an id returns null from the helper instead of returning from onItemClick, so nothing starts. A missing EXTRA_TYPE yields -1, and an unknown type such as 7 reaches the default, so nothing starts either. Before, those paths returned before the flags line. Now they return at the single null check, which also sits before the flags. The remote views factory puts 1 and 2 as bare ints under EXTRA_TYPE, and those still match ITEMTYPE_LOGIN and ITEMTYPE_TICKET.

A test should pin down the mapping. Type 2 with an id opens TickeosTicketActivity with "ticket" set to that id. Type 2 without an id starts nothing. Type 1 opens the login screen. -1 and any other type start nothing. Both launched intents carry exactly NEW_TASK | CLEAR_TOP. getType should still return 1, and the reload pending intent should still use request code -531496959 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Nothing outside the provider has to change. updateTickets, onEnabled and onCreateViews are unaffected, and the behaviour that callers and the launched activities observe is the same.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.TickeosIntentBuilder;
 import de.rendavia.mticket.backend.BackendRegistry;
@@ -35,6 +36,11 @@
     public static final String EXTRA_TICKET_ID =
             StringBuilderFactory.serializeToString(TicketsAppWidgetProvider.class, ".TICKET_ID");
     private static final String TAG = "TicketsAppWidgetProvider";
+    // Identifies the tickets widget; the products provider uses 2.
+    private static final int WIDGET_TYPE_TICKETS = 1;
+    private static final int RELOAD_REQUEST_CODE = -531496959;
+    // The plain key under which the ticket activity expects the ticket id.
+    private static final String TICKET_ACTIVITY_EXTRA = "ticket";
 
     public static void updateTickets(Context context) {
         if (BackendRegistry.getActiveBackend().isTicketWidgetEnabled()) {
@@ -58,7 +64,7 @@
         intent.setAction(TicketsAppWidgetProvider.ACTION_RELOAD_TICKETS);
         // FLAG_UPDATE_CURRENT reuses the pending intent for this request code and updates its
         // extras, and FLAG_IMMUTABLE keeps the receiving side from changing it.
-        return PendingIntent.getBroadcast(context, -531496959, intent,
+        return PendingIntent.getBroadcast(context, RELOAD_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -77,36 +83,46 @@
 
     @Override
     public int getType() {
-        // Type 1 identifies the tickets widget; the products provider returns 2.
-        return 1;
+        return WIDGET_TYPE_TICKETS;
     }
 
     @Override
     public void onItemClick(Context context, Intent intent) {
-        int type = intent.getIntExtra(EXTRA_TYPE, -1);
-        // Only the two item types are handled. A ticket click without an id, or any other type
-        // (including the -1 default), opens nothing.
-        if (type == ITEMTYPE_TICKET) {
-            String jobId = intent.getStringExtra(EXTRA_TICKET_ID);
-            if (jobId == null) {
-                return;
-            }
-
-            intent = new Intent(context, TickeosTicketActivity.class);
-            // The id goes under the plain key "ticket", not under one of this class's extra names.
-            intent.putExtra("ticket", jobId);
-        } else if (type == ITEMTYPE_LOGIN) {
-            intent = new TickeosIntentBuilder()
-                    .showLogin()
-                    .create(context);
-        } else {
+        Intent launchIntent = createLaunchIntent(context, intent);
+        // A ticket click without an id, or any type other than the two item types (including
+        // the -1 default), opens nothing.
+        if (launchIntent == null) {
             return;
         }
 
         // Both targets are launched from a receiver's context, which has no task of its own, so
         // NEW_TASK is required; CLEAR_TOP closes activities above an existing instance of the
         // target.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    @Nullable
+    private static Intent createLaunchIntent(Context context, Intent clickIntent) {
+        switch (clickIntent.getIntExtra(EXTRA_TYPE, -1)) {
+            case ITEMTYPE_TICKET: {
+                String ticketId = clickIntent.getStringExtra(EXTRA_TICKET_ID);
+                if (ticketId == null) {
+                    return null;
+                }
+
+                Intent ticketIntent = new Intent(context, TickeosTicketActivity.class);
+                // The id goes under the ticket activity's own key, not under one of this class's
+                // extra names.
+                ticketIntent.putExtra(TICKET_ACTIVITY_EXTRA, ticketId);
+                return ticketIntent;
+            }
+            case ITEMTYPE_LOGIN:
+                return new TickeosIntentBuilder()
+                        .showLogin()
+                        .create(context);
+            default:
+                return null;
+        }
     }
 }
